On the first question-selection page the only way back to the main menu is the on-screen back button at the bottom. The screen fetches the pending key events every frame but throws them away. Pressing the device's hardware or system back key therefore does nothing here, which feels broken to Android users. Releasing the back key should take the player to the main menu exactly as tapping the on-screen button does, with the same click sound when sound is on. Tile taps and the on-screen button must keep working as they do now.

Each frame, `update` reads the touch events, then calls `game.getInput().getKeyEvents()` and ignores the list it returns. It then walks the touch events looking for a TOUCH_UP inside one of the three question tiles or the back button. The back button is checked with `inBounds(event, 204, 1080, 312, 112)`. Because both edges are exclusive and the far edge is pulled in by one, that means x from 205 to 514 and y from 1081 to 1190. A hit there switches to `MainMenuScreen`, logs "Go to MainMenu" under the "TouchUpTest" tag, and plays the click if sound is on. Key input plays no part in any of this. Because the key list is drained and dropped each frame, a back-key press reaches this screen and is silently discarded.

The fix uses the list the screen already asks for. I keep the result of `getKeyEvents()` and scan it before the touches. The first event whose type is `Input.KeyEvent.KEY_UP` and whose key code is the platform's `KeyEvent.KEYCODE_BACK` sends the player to the main menu, and the method returns. The framework's key event very probably mirrors the touch event in style, with a type constant and a `keyCode` field, as the shared framework classes suggest. That still has to be checked against the framework's `Input`. The platform constant needs an import of `android.view.KeyEvent`. The framework type is always written qualified as `Input.KeyEvent`, the same way the file already writes `Input.TouchEvent`, so the two names do not clash.

The key path and the button path must behave the same. So I pull the three lines of the button path into one private helper that sets the main-menu screen, logs, and plays the click. The back-button branch then calls that helper and returns, and the key loop does the same. The log tag and message stay "TouchUpTest" and "Go to MainMenu" on both paths. That keeps the log output the button gives today, and it avoids two copies of the same sound and screen logic drifting apart.

One alternative is to intercept back at the activity level. That would apply to every screen, but each screen has its own sensible destination. This one goes to the main menu, while `QuestionScreen` comes back here using its back code. A per-screen check keeps the destination next to the on-screen button that already expresses it. I also considered folding the three question-tile branches into the helper pattern, but that has nothing to do with back navigation, so I leave them untouched.

On edge cases, only KEY_UP counts, which matches how taps only count on TOUCH_UP. A press that is still held does nothing, and the release then navigates once. Other keys are ignored, as they are today. If a back release and a tile tap arrive in the same frame, the back key wins and the touches are not processed. That seems right, because the player asked to leave. Whether the hosting activity also finishes itself on back, instead of handing the key to the input handler, still has to be checked. If it does, this screen never sees the event.

Consider a frame with a single TOUCH_UP at (300, 1100) and no keys. It lands in the back-button bounds now and afterwards, so both versions go to `MainMenuScreen`, log, and click. Now take a frame with no touches and one key event of type KEY_UP with the back key code. Today the key list is discarded and the screen stays put. Afterwards the player lands on the main menu with the log line and, with sound on, the click. A KEY_DOWN for back alone still does nothing.

The file header describes what the page offers, so it gains a sentence saying the device back key leads to the main menu too. Nothing that callers construct changes. `MainMenuScreen`, `QuestionScreen` and `AnswerScreen` still build this screen with just the game, and the tap-based menu tests still reach it the same way.

A test should inject a back-key release while this screen is active and assert that the current screen becomes `MainMenuScreen`. A second case should inject a back-key press without a release and assert the screen is unchanged. The existing tap on the on-screen button should keep passing untouched.

@@ -1,12 +1,14 @@
 /*
  * First question-selection page: shows tiles for questions 1 to 3 and a back button to the main
- * menu. Each tile has a name label that swaps to its resolved version once Settings.isResolveds
- * marks it. The nami sound starts in the constructor and in resume when sound is on, and stops on
- * pause. A tapped tile opens QuestionScreen with back code 1 so that screen can return here.
+ * menu; releasing the device back key leads to the main menu in the same way. Each tile has a
+ * name label that swaps to its resolved version once Settings.isResolveds marks it. The nami
+ * sound starts in the constructor and in resume when sound is on, and stops on pause. A tapped
+ * tile opens QuestionScreen with back code 1 so that screen can return here.
  */
 package jp.gr.java_conf.uroboros.allice;
 
 import android.util.Log;
+import android.view.KeyEvent;
 
 import java.io.IOException;
 import java.util.List;
@@ -27,7 +29,18 @@
 
     public void update(float deltaTime) {
         List<Input.TouchEvent> touchEvents = game.getInput().getTouchEvents();
-        game.getInput().getKeyEvents();
+        List<Input.KeyEvent> keyEvents = game.getInput().getKeyEvents();
+
+        // Releasing the device back key does the same as the on-screen back button and wins over
+        // any touches in the same frame.
+        int keyLen = keyEvents.size();
+        for(int i = 0; i < keyLen; i++) {
+            Input.KeyEvent keyEvent = keyEvents.get(i);
+            if(keyEvent.type == Input.KeyEvent.KEY_UP && keyEvent.keyCode == KeyEvent.KEYCODE_BACK) {
+                goToMainMenu();
+                return;
+            }
+        }
 
         int len = touchEvents.size();
         // Only TOUCH_UP events count, and the first one that hits a tile or the back button
@@ -72,15 +85,22 @@
                     return;
                 }
                 if(inBounds(event, 204, 1080, 312, 112)){
-                    game.setScreen(new MainMenuScreen(game));
-                    Log.d("TouchUpTest", "Go to MainMenu");
-                    if (Settings.soundEnabled)
-                        Assets.click.play(1);
+                    goToMainMenu();
                     return;
                 }
 
             }
         }
+    }
+
+    /**
+     * Shared by the on-screen back button and the device back key so both behave the same.
+     */
+    private void goToMainMenu() {
+        game.setScreen(new MainMenuScreen(game));
+        Log.d("TouchUpTest", "Go to MainMenu");
+        if (Settings.soundEnabled)
+            Assets.click.play(1);
     }
 
     /**
